The road width provider saves a serial together with the metadata JSON, but callers can only read the JSON back. Let callers look up the stored serial directly, so that checking which version is cached does not require parsing the JSON. Existing metadata lookups must keep returning what they do now.

The loader calls `insertMetaData(metaInfo.serial, metaJson)`, so the serial reaches the database as a separate value. The only read path is `findMetaData`, which runs `SELECT *` on the meta table but resolves a single column index, `META_JSON`. The serial is therefore part of the row the cursor returns, yet it is never handed out. A caller that only wants the serial has to take the JSON string and parse it, as the loader does with `NTRoadWidthMetaInfo.createFromJson`.

The query and the row handling are already right for both values, and only the column name differs. I move that body into a private `findMetaColumn(columnName)` and leave two thin public methods on top: `findMetaData` passes `META_JSON`, and the new `findMetaSerial` passes `SERIAL`. Copying the cursor code into a second method would also work, but then the rule about reading only the first row would live in two places. Returning both values in a pair would change the type that `findMetaData` callers receive, so I rule that out.

Suppose the table holds one row with serial `"12"` and JSON `{"a":1}`. At present `findMetaData()` returns `{"a":1}`, and no call returns `"12"`. Afterwards `findMetaData()` still returns `{"a":1}`, and `findMetaSerial()` returns `"12"`. With an empty table `moveToNext()` is false, `meta` stays null, and both lookups give null.

Both public methods carry `@Synchronized`, so the helper always runs under the provider's lock and needs no annotation of its own. Two separate calls are still two lock acquisitions, so a caller that needs a serial and JSON from the same row should not assume another thread cannot write in between. A test should store a serial and a different JSON string, check that each lookup returns its own value, store a second pair and check that both lookups follow it, and check for null on an empty table.

@@ -167,6 +167,26 @@
      */
     @Synchronized
     fun findMetaData(): String? {
+        return findMetaColumn(NTRoadWidthDatabase.Meta.META_JSON)
+    }
+
+    /**
+     * 保存済みメタデータのserial取得
+     *
+     * @return serial serial
+     */
+    @Synchronized
+    fun findMetaSerial(): String? {
+        return findMetaColumn(NTRoadWidthDatabase.Meta.SERIAL)
+    }
+
+    /**
+     * Metaテーブルから指定したカラムの値を取得
+     *
+     * @param columnName カラム名
+     * @return カラムの値
+     */
+    private fun findMetaColumn(columnName: String): String? {
         var meta: String? = null
         var cursor: Cursor? = null
         try {
@@ -174,7 +194,7 @@
             // Reads only the first row. insertMetaData clears the table before each insert, so
             // normally only one row exists.
             cursor = db.rawQuery("SELECT * FROM " + NTRoadWidthDatabase.Tables.META, null)
-            val metaIdx = cursor.getColumnIndex(NTRoadWidthDatabase.Meta.META_JSON)
+            val metaIdx = cursor.getColumnIndex(columnName)
             if (cursor.moveToNext()) {
                 meta = cursor.getString(metaIdx)
             }
